The component search helper in the test utilities stops at the first component of the requested type on each branch. It never looks inside a match, so components of that type nested within another one are silently left out. That makes it useless for types that nest, such as panels inside panels or text panes embedded in other text components. Tests that need every such component have to walk the tree by hand. Add a way to ask for all matches, nested ones included. Existing calls must keep returning exactly what they return today.

Today `findComponents(Container, Class<T>)` walks the container's children depth first, in child order. For each child it checks `type.isInstance(component)`. A match is added and the walk goes no further into it. Only a non-match that is a `Container` is descended into. The comment inside the method already admits the consequence: matches nested inside a match are never collected. That is a deliberate choice, and a sensible default for finding the outermost instance. It becomes a gap as soon as a test wants every instance of a type that can contain itself.

A concrete case shows the difference. Take a root container holding one `JPanel` outer, which holds a `JPanel` inner, which holds a `JTextArea`. Asking for `JPanel.class` today returns a list with just outer. The inner panel is never reached because the walk stops at outer. With the new option switched on, the same call returns outer and then inner, in that order. Asking for `JTextArea.class` returns the single text area either way, because neither panel matches and both are descended into.

Some callers rely on the current behaviour. One takes `get(0)` of the `JTextArea` matches in an entry panel. Another takes `get(1)` of the `JTextPane` matches in a container. The index a caller picks depends on the order and membership of the list, so the existing two-argument method must keep returning exactly the same list. Flipping the default would shift those indices whenever a match had nested matches of its own. I therefore keep the two-argument method and make it delegate with the option off.

The new entry point is an overload taking a boolean `includeNested`. I considered the alternative of a separate, differently named method with its own loop. That would duplicate the walk and let the two drift apart. A single recursive body with a flag keeps one traversal. The recursive call passes the flag along, so the choice holds at every depth, not just the top level. The flag is a plain boolean rather than an enum or options object, which fits how bare this utility class is.

Inside the loop I compute `matches` once. When it holds, the component is added first. Then the walk descends if the child is a `Container` and either it did not match or `includeNested` is set. With the flag off, this reduces exactly to the old if/else-if. A match is added and not entered, and a non-match container is entered. So the delegated call produces the same elements in the same order. With the flag on, a matching container is added before its own descendants, so the list stays in pre-order. Each component still appears exactly once, because each child is visited once by its parent's loop.

A few edge cases stay as they are. The container passed in is never tested against the type, only its children, in both modes. That is consistent with the current method and worth keeping, since callers pass the panel they want to search, not a candidate. Plain AWT components that are not `Container` instances are still leaves. An empty container yields an empty list. The method never returns null, so chaining `.get(n)` behaves as before.

The javadoc needs to describe both forms. The old javadoc for the two-argument method would still be true but incomplete. I add a line saying nested matches are skipped there and pointing at the overload. The inline comment about not descending into matches becomes conditional on the flag. Left alone it would be false for the new mode. The new overload gets its own javadoc that says a match is followed by the matches nested inside it. That ordering promise is what callers indexing into the list depend on.

A test should build the nested-panel tree above in memory, with no frame needed. It should assert that the two-argument call returns only outer. It should also check that the three-argument call with `false` returns the same single element. With `true` the call should return outer then inner, in that order. A second case should confirm that a type with no nesting, like the text area, gives identical one-element lists in both modes. That pins down that the default is untouched and that pre-order is kept.

@@ -69,16 +69,29 @@
 	
 	/**
 	 * Collects the components of a type in a container's tree, in the order they were added.
+	 * Components nested inside a match are not collected; see
+	 * {@link #findComponents(Container, Class, boolean)} to collect them as well.
 	 */
 	public static <T extends Component> List<T> findComponents(Container container, Class<T> type) {
-		// The search is depth first in child order. It does not descend into a component that
-		// matches the type, so matches nested inside a match are not collected.
+		return findComponents(container, type, false);
+	}
+	
+	/**
+	 * Collects the components of a type in a container's tree, in the order they were added.
+	 * When includeNested is true, the search also descends into matching components, so a match
+	 * is followed in the list by the matches nested inside it.
+	 */
+	public static <T extends Component> List<T> findComponents(Container container, Class<T> type, boolean includeNested) {
+		// The search is depth first in child order. Unless includeNested is set, it does not descend
+		// into a component that matches the type, so matches nested inside a match are not collected.
 		List<T> found = new ArrayList<T>();
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component)) {
+			boolean matches = type.isInstance(component);
+			if (matches) {
 				found.add(type.cast(component));
-			} else if (component instanceof Container) {
-				found.addAll(findComponents((Container) component, type));
+			}
+			if ((!matches || includeNested) && component instanceof Container) {
+				found.addAll(findComponents((Container) component, type, includeNested));
 			}
 		}
 		return found;
